When connecting offline, the simulated device often has no usable dU, dF or parameter number: the device information may hold "x" or nothing, and the discovery data then carries -1, or no parameter.nr at all. There is no way to simulate a concrete device in that case. Whoever starts an offline connection should optionally be able to supply values for these three, used only where the device information leaves them open. Numbers that the device information does give must still win, and an offline connection started without such values must behave exactly as it does today.

The task turns a DeviceInformation into discovery-shaped data, and for dU and dF it has just two outcomes. If the text is present and is not "x", it goes through Integer.valueOf; otherwise the entry becomes -1. For parameter.nr the rule differs: null or -1 means that the key is not put into the device map at all. All of these decisions rest on m_offlineDevice alone, because the constructor accepts nothing but the listener and that object.

That is the gap. A device description that says "x" is a legitimate one, as the code explicitly treats that text as unknown. A real device would probably report a concrete number there, so an offline session built from such a description cannot stand in for one particular unit. Code that consumes the discovery data and picks something by these values probably ends up on its unknown path, though I would have to check that on the receiving side.

I want the caller to be able to fill in the open values without touching the DeviceInformation. Changing that object before passing it in would be the obvious workaround, but it probably comes from the configuration and may be shared, so writing simulated numbers into it could leak into other uses. Keeping the extra values inside the task confines them to this one simulated connection.

The natural shape is a second constructor with three nullable Integers, in the order in which the device entries are built: dU, parameter number, dF. Three arguments of one type are easy to swap, so the parameter names have to be clear. Setters would avoid that, but the task now gets everything it needs at construction, and I prefer to keep it so. StlManager creates the task with the controller and its current device information, so the two-argument constructor has to stay; it can delegate with three nulls, which means no fallback anywhere.

Precedence needs a clear decision. I let the device information win whenever it names a number, and use the supplied value only where it does not. The opposite, an override, would let a caller contradict the description it has just chosen and produce a combination that may not exist. With a fallback, the simulated device always agrees with whatever the description actually states.

The dU and dF branches are the same code twice, and a third outcome would make both longer. I therefore put the decision into one small private method, valueOrFallback, which takes the configured text and the fallback. It parses when there is text other than "x", returns the fallback when there is one, and otherwise returns -1. The parameter number does not fit that method, because it is not handled as text and its unknown case drops the key, so it gets an else-if of its own. There a fallback of -1 is treated like a configured -1 and leaves the key out, which keeps -1 from ever appearing under parameter.nr.

Take a description with dU "x", dF "12" and a null parameter number. Today the map gets dU -1 and dF 12, with no parameter.nr. With fallbacks 7, 3 and 9 in constructor order, it gets dU 7, parameter.nr 3 and dF 12; the 9 is unused since the description already names dF. Through the two-argument constructor the same description still gives dU -1, dF 12 and no parameter.nr.

Some edges stay deliberately as they are. Text that is neither "x" nor a number, such as "abc", still throws NumberFormatException, even if a fallback is present. Swallowing it would hide a faulty description behind a plausible value. The comparison with "x" also stays exact, so an upper-case "X" still fails to parse. A fallback of -1 for dU or dF simply gives the same result as having none. I add no range check, because nothing in these lines says which numbers are valid.

The manufacturer number and boiler code keep their plain -1 default. They probably say which device is meant at all, so supplying them separately would amount to inventing a different device and not completing the chosen one. The header comment claims that missing values are filled with -1, which will no longer be the whole truth, so it has to mention the supplied values. The comments on "x" and on the omitted parameter.nr need the same care. When no device information is given, no discovery data is built, so the fallbacks have no effect, and I want the new constructor to say so.

A test should capture the BoilerData that reaches the controller and look at the device entry. It should pin that "x" and null both take the fallback, that a configured number beats it, that parameter.nr appears only when one side gives something other than -1, and that "abc" still throws with a fallback set. One more case belongs to the two-argument constructor, confirming -1 for dU and dF and the missing key. For now StlManager keeps using that constructor, so nothing changes for users until a caller passes values of its own.

@@ -2,7 +2,8 @@
  * Simulates a connection without the device: it reports a connected state and a default battery
  * status to the library listener and, when device information is given, builds discovery-shaped
  * BoilerData and passes it straight to the controller. It runs synchronously and never uses the
- * passed ServiceToolInterface. Missing values are filled with -1.
+ * passed ServiceToolInterface. Missing values are filled with -1, except that dU, parameter.nr and
+ * dF first take a fallback value when the creator of the task supplies one.
  */
 package nl.peldevel.servicetoolapp.protocol.stltask;
 
@@ -24,11 +25,26 @@
 {
     private ServiceToolLibraryListener m_libraryListener;
     private DeviceInformation m_offlineDevice;
+    // Each of these may be null, which means that there is no fallback for that value.
+    private Integer m_fallbackDU;
+    private Integer m_fallbackParameterNumber;
+    private Integer m_fallbackDF;
 
     public OfflineConnectStlTask(ServiceToolLibraryListener libraryListener, DeviceInformation offlineDevice) {
+        this(libraryListener, offlineDevice, null, null, null);
+    }
+
+    // The fallback values complete the simulated device where the device information leaves a value
+    // open; numbers in the device information always win. Without device information they have no
+    // effect.
+    public OfflineConnectStlTask(ServiceToolLibraryListener libraryListener, DeviceInformation offlineDevice,
+                                 Integer fallbackDU, Integer fallbackParameterNumber, Integer fallbackDF) {
         super("");
         m_libraryListener = libraryListener;
         m_offlineDevice = offlineDevice;
+        m_fallbackDU = fallbackDU;
+        m_fallbackParameterNumber = fallbackParameterNumber;
+        m_fallbackDF = fallbackDF;
     }
 
     @Override
@@ -73,32 +89,20 @@
                 device.put("boilercode", -1);
             }
 
-            // "x" counts as unknown and becomes -1; other text is parsed with Integer.valueOf,
-            // e.g. "12" gives 12, and non-numeric text throws NumberFormatException.
-            if (m_offlineDevice.getdU() != null && !m_offlineDevice.getdU().equals("x"))
-            {
-                device.put("dU", Integer.valueOf(m_offlineDevice.getdU()));
-            }
-            else
-            {
-                device.put("dU", -1);
-            }
+            device.put("dU", valueOrFallback(m_offlineDevice.getdU(), m_fallbackDU));
 
-            // Unlike the other fields, parameter.nr is left out entirely when null or -1 instead
-            // of being set to -1.
+            // Unlike the other fields, parameter.nr is left out entirely instead of being set to
+            // -1 when both the device information and the fallback are null or -1.
             if (m_offlineDevice.getParameterNumber() != null && m_offlineDevice.getParameterNumber() != -1)
             {
                 device.put("parameter.nr", m_offlineDevice.getParameterNumber());
             }
+            else if (m_fallbackParameterNumber != null && m_fallbackParameterNumber != -1)
+            {
+                device.put("parameter.nr", m_fallbackParameterNumber);
+            }
 
-            if (m_offlineDevice.getdF() != null && !m_offlineDevice.getdF().equals("x"))
-            {
-                device.put("dF", Integer.valueOf(m_offlineDevice.getdF()));
-            }
-            else
-            {
-                device.put("dF", -1);
-            }
+            device.put("dF", valueOrFallback(m_offlineDevice.getdF(), m_fallbackDF));
 
             // A single device under key "0", in the "devices" layout that IdentifyBoilerStlTask
             // also reads.
@@ -126,4 +130,19 @@
         // Allowed in every state via ALL.
         return Collections.singleton(StlStateUpdater.STL_STATE.ALL);
     }
+
+    // Null and "x" count as unknown and give the fallback, or -1 without one; other text is parsed
+    // with Integer.valueOf, e.g. "12" gives 12, and non-numeric text throws NumberFormatException.
+    private static Integer valueOrFallback(String configuredValue, Integer fallback)
+    {
+        if (configuredValue != null && !configuredValue.equals("x"))
+        {
+            return Integer.valueOf(configuredValue);
+        }
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        return -1;
+    }
 }
